The commentary pager is tied to one team and inning for its whole life. The values given at construction are shared by every tab, and a screen that wants the other inning has no supported way to move the existing pager to it. Let a caller switch a live pager to another team and inning of the same match, with every tab rebuilt for the new values. A lookup of a live tab must never return one from the inning just left. Asking for the inning already shown should do nothing and tell the caller so. Screens that never switch must behave as today.

The adapter holds matchId, teamId and currentInning as plain fields, and the constructor comment says every tab shares these values. Nothing offers a way to replace them afterwards. The fields are package-private, so a class in the same package could assign them, but that would not be enough: the pager would not hear of it, and fragments that already exist would keep the arguments they were created with.

Two defaults of FragmentPagerAdapter stand in the way. getItemId returns the bare position, and the base class builds the fragment tag from the container id and that item id. After a change of inning, position 0 would therefore still resolve to the fragment already held for position 0. The second default is getItemPosition, which answers POSITION_UNCHANGED for everything, so notifyDataSetChanged alone leaves the current pages in place.

The obvious workaround is to build a second adapter with the other values. CommentaryFragment passes the activity's support fragment manager, and a new adapter on that manager with the same container asks for the same tags, so it can be handed the earlier inning's fragments. Switching has to change the identity of the items, and the adapter is the place that decides identity.

So I add showInning, taking the team id and the inning. It stores both, picks a new base for item ids, clears fragmentRefs and calls notifyDataSetChanged. getItemId returns that base plus the position. The base starts at zero, so an adapter that is never switched keeps the ids 0, 1 and 2 for three tabs, and with them the same tags as today.

For the base I first think of a counter that goes up on each switch. It is simpler, but it restarts with every adapter while the fragment manager outlives the adapter. A later adapter on its first switch could then reuse ids that an earlier one gave to a different inning. I derive the base from the match, team and inning text instead, because String.hashCode is stable and the same inning then always leads to the same tags. The hash goes in the upper 32 bits and bit 31 is always set, so no switched id equals a bare position, even for a hash of zero. Two different innings could in theory share a hash; for the handful of innings in a match I accept that.

Take match "7", team "3", inning "1" with three tabs. Today position 1 has item id 1, and it stays 1 whatever the fields say. With the new method, showInning("4", "2") hashes "7/4/2" to 52245311, so position 1 gets 52245311 shifted left by 32, plus 2^31, plus 1. The manager finds no such tag the first time, so a new fragment is created from the current fields. Calling showInning("3", "1") on the fresh adapter instead returns false, leaves id 1 alone and notifies nobody.

getItemPosition needs to tell old pages from current ones. I could compare fragment arguments, but fragmentRefs already records what the pager has instantiated. I search it by identity: a fragment found there is POSITION_UNCHANGED, as now, and anything else is POSITION_NONE. Because showInning empties the array before notifying, every page of the old inning is reported as gone, and the pager destroys it and instantiates its replacement. A plain notifyDataSetChanged without a switch still finds the live pages and keeps them. The weak references are no risk here, since the pager itself holds the fragment it is asking about.

Clearing first also matters for getCachedFragment. If the pager is not attached to a window, it may put off creating the new pages, and in that gap the old entries would hand out fragments of the wrong inning. Null is the honest answer there, and the method already returns null for positions without a live fragment, so I only extend its comment. CommentaryFragment also keeps results in fields such as fullFragment; if it starts switching innings it must look those up again, which is why the method returns true when the tabs were replaced.

One trap is the naming. The constructor's last parameter is called teamId but feeds currentInning. I leave the constructor alone and give showInning parameters named after the fields, with a comment that says so. Another point is memory: the base adapter detaches pages and does not remove them, so each visited inning leaves its fragments with the manager. That lets a return to a switched inning reuse them, and their number is bounded by the innings visited. Whether CommentaryDetailFragment refreshes its data when its view is recreated still has to be checked.

A test should pin down that ids equal positions before any switch, that they differ after one, and that a second adapter switched to the same inning computes the same ids. It should also check that an unchanged request returns false without notifying, that getItemPosition flips from unchanged to none for a fragment held across the switch, and that getCachedFragment never returns that fragment once showInning has been called.

@@ -2,12 +2,14 @@
  * Gives the commentary pager one detail fragment per tab, each with the match, team and inning ids
  * plus its tab index as arguments. It also keeps weak references to the fragments the pager
  * actually instantiates. getCachedFragment can then hand back a live tab fragment without keeping
- * it in memory after the pager destroys it or the system collects it.
+ * it in memory after the pager destroys it or the system collects it. showInning moves a live
+ * adapter to another team and inning of the same match and has the pager rebuild every tab.
  */
 package com.norvirex.norvirex;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 
@@ -19,13 +21,16 @@
     String teamId;
     String currentInning;
     private final SparseArray<WeakReference<Fragment>> fragmentRefs = new SparseArray<>();
+    // Added to the position to form the item id. Zero until showInning is first used, so the ids
+    // are the plain positions for an adapter that stays on its first inning.
+    private long itemIdBase = 0;
 
 
 
 
     /**
      * The teamId field takes first_id and currentInning takes the teamId parameter; every tab
-     * shares these values.
+     * shares these values until showInning replaces them.
      */
     public CommentaryPagerAdapter(android.support.v4.app.FragmentManager fm, int numOfTabs, String matchId, String first_id, String teamId) {
         super(fm);
@@ -69,6 +74,24 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The base adapter tags fragments with this id, so each inning needs ids of its own or
+        // the FragmentManager would hand back the tabs of the previous one.
+        return itemIdBase + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragmentRefs.size(); i++) {
+            if (fragmentRefs.valueAt(i).get() == object) {
+                return POSITION_UNCHANGED;
+            }
+        }
+        // showInning has dropped this fragment, so the pager must replace it.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base adapter may reuse a fragment the FragmentManager already holds instead of
         // calling getItem, so the reference is recorded here, where the real instance is known.
@@ -85,10 +108,34 @@
         super.destroyItem(container, position, object);
     }
 
+    /**
+     * Moves every tab to another team and inning of the same match. The parameters are named after
+     * the fields they set, unlike those of the constructor. Fragments obtained earlier belong to
+     * the old inning and have to be looked up again. Call it on the main thread.
+     *
+     * @return false if the tabs already show that team and inning, in which case nothing happens
+     */
+    public boolean showInning(String teamId, String currentInning) {
+        if (TextUtils.equals(this.teamId, teamId)
+                && TextUtils.equals(this.currentInning, currentInning)) {
+            return false;
+        }
+        this.teamId = teamId;
+        this.currentInning = currentInning;
+        // Built from the values, not counted, because the FragmentManager can outlive this adapter
+        // and the same inning must always get the same ids. Bit 31 keeps them off plain positions.
+        long hash = (matchId + "/" + teamId + "/" + currentInning).hashCode();
+        itemIdBase = (hash << 32) | (1L << 31);
+        // Cleared before notifying, so getItemPosition reports every old tab as gone.
+        fragmentRefs.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
     public Fragment getCachedFragment(int position) {
         WeakReference<Fragment> ref = fragmentRefs.get(position);
-        // Null when the position was never instantiated, has been destroyed, or its fragment has
-        // been collected.
+        // Null when the position was never instantiated, has been destroyed, was dropped by
+        // showInning and not rebuilt yet, or its fragment has been collected.
         return ref != null ? ref.get() : null;
     }
 }
